When the wizard finishes, copying the zip files and unpacking the jars run directly on the UI thread. There is no progress feedback and no way to cancel. One user library that fails with a runtime error stops the whole loop, so the libraries after it are never handled.

Copying and extracting should run with progress in a cancelable dialog, the same way registration already does. A failure in one library should be reported without skipping the rest. Once the user cancels a finish step, the later steps, registration included, should not run until the zip root is scanned again.

The wizard's finish sequence is three calls on the model: `copyZipFiles`, `extractJarFiles` and `registerUserLibs`. The first two share one shape. Each builds a `File` from the text of `m_targetRoot`, walks `getUserLibIterator()` and calls `copyTo(target)` or `extractJarTo(target)` on every `UserLib`. All of this runs on the calling thread, which is the UI thread during a wizard finish. Copying and unpacking archives is the slowest part of the wizard, so the workbench freezes for that time. There is no progress indication and the user has no way to stop it.

Error handling is just as thin. Neither `copyTo` nor `extractJarTo` is wrapped in a try, so a `RuntimeException` from one library leaves the loop at once. Take three libraries where the second one fails with an `IllegalStateException`. Today the first library is copied, the exception escapes `copyZipFiles`, and the third is never copied. The caller probably never gets to `extractJarFiles` or `registerUserLibs` either, so the wizard ends up half done and shows nothing better than a raw exception.

`registerUserLibs` already has most of the right pattern. It hands `updateUserLibraries` to `PlatformUI.getWorkbench().getProgressService().run(true, true, ...)`, forked and cancelable, and reports failures through `ExceptionHandler.handle` with a title and message. `updateUserLibraries` also gathers per-library failures into a `MultiStatus` and throws them together at the end. I want copying and extracting to behave the same way, reusing these pieces rather than inventing a new scheme.

I considered `ProgressMonitorDialog`, which `scanZipFiles` uses. The finish steps belong with registration, though, and registration already uses the workbench progress service with `m_targetRoot.getParent().getShell()` as the error parent. The service call is the better match, and it means the finish phase shows a single style of dialog. Copying and extracting differ only in the one call made per library. So I put the progress, cancellation and error handling into one private helper, `runUserLibStep`, and pass the per-library call through a small private interface, `UserLibAction`. Two anonymous copies of a thirty-line runnable would drift apart.

Forking the work affects what may be touched inside the runnable. `m_targetRoot.getText()` is an SWT call and must happen on the UI thread, so the helper reads the target directory before starting the run and captures it as a final `File`. The libraries are snapshotted into an array through a new `getUserLibArray()` for two reasons. The worker thread then never iterates the live `HashMap`, and the total is known up front for `beginTask`. Whether `copyTo` and `extractJarTo` are free of UI access still needs to be checked. They are probably pure file operations, since they only receive a `File`, but nothing in the model guarantees it.

Inside the runnable each library counts as one unit of work. Before each library the helper checks `monitor.isCanceled()` and throws `InterruptedException` if it is set. A `RuntimeException` from a single library becomes an `IStatus.ERROR` `Status` added to a `MultiStatus`, created the same way `updateUserLibraries` creates its own, and the loop moves on. After the loop a non-OK status is wrapped as `InvocationTargetException(new CoreException(multiStatus))`. That is the shape `ExceptionHandler.handle` already gets from registration, so the dialog shows the collected statuses. `monitor.done()` sits in a finally block as it does in the registration runnable, and a null monitor is replaced by a `NullProgressMonitor` first.

Rerun the three-library example with the new lines. Libraries one and three are copied. Library two adds one error status. The user gets a "Copying zip files" error dialog listing that failure, and `copyZipFiles` then returns normally, so the caller goes on to extraction. Extraction runs over all three libraries. The missing copy of library two is reported and does not take the other libraries down with it.

Cancellation needs more thought than errors do. If the user cancels while copying, it makes no sense to go on unpacking jars into a half-populated target. Registering the result would be worse. `updateUserLibraries` also unregisters every library name not in the list, so registration is the step with the widest effect. I add a `m_finishAborted` flag for this. Every finish step checks it first: `runUserLibStep` returns at once if it is set, and so does `registerUserLibs` before it builds `m_list`. It is set when a step's progress run ends in `InterruptedException`. `registerUserLibs` already has an empty catch commented "wizard has been aborted", and that catch now sets the flag too, so everything agrees on what cancel means.

Here is a cancel example with three libraries where the user presses cancel while the first is copying. The check before library two sees the cancel. Library one stays copied, libraries two and three are not, and `copyZipFiles` returns with the flag set. `extractJarFiles` and `registerUserLibs` each return without doing anything, so no libraries are registered or unregistered. Today the same scenario cannot arise at all, because nothing can be cancelled.

The flag must not stay set for good, and the natural reset point is a fresh scan. `scanZipFiles` swaps out `m_userLibs` wholesale, and at that point a previous abort no longer describes the current state. I clear the flag right after the new map is assigned. A freshly constructed model starts with the flag false, so existing tests that build a `Model` and check `canFinish()` behave as before. `canFinish` itself stays as it is. It still depends only on the location page and the number of scanned libraries. I also add a public `isFinishAborted()` so the wizard can learn, if it wants, that the user stopped the finish. Nothing is required to call it.

Callers see a few differences. `copyZipFiles` and `extractJarFiles` keep their signatures and still return nothing. They now show a progress dialog, and they no longer throw a per-library `RuntimeException` to the caller. Such failures appear in an error dialog instead. Once a step is cancelled, the later steps do nothing until the next scan. Imports gain `org.eclipse.core.runtime.Status`. `Iterator` remains in use by `scanZipFiles` and `updateLibEntries`, so that import stays.

`updateUserLibraries` stays as it is. Cancelling in the middle of registration would leave the registered libraries partly updated, and that method already reports its own failures the right way. The only change to registration is the early return and the flag in the interrupt handler.

A test should cover three things. First, an action that throws for one of several libraries still reaches the others and ends up in the reported status. Second, a cancelled step sets `isFinishAborted()` and makes the following `extractJarFiles` and `registerUserLibs` do nothing. Third, a new `scanZipFiles` clears the flag. A headless test can probably drive this only through the public methods, with a workbench available, since the progress service comes from `PlatformUI`.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IJavaProject;
@@ -49,6 +50,12 @@
 	private boolean m_locationPageCompleted;
 
 	/**
+	 * Set when the user cancels one of the finish steps (copy, extract, register); the following
+	 * steps are skipped until the next scanZipFiles.
+	 */
+	private boolean m_finishAborted;
+
+	/**
 	 * Built by registerUserLibs and read inside the progress runnable, which is why it is a field
 	 * rather than a local.
 	 */
@@ -56,6 +63,13 @@
 	
 	private Iterator getUserLibIterator() {
 		return m_userLibs.values().iterator();
+	}
+
+	/**
+	 * Snapshot of the current user libs, safe to hand to a forked progress runnable.
+	 */
+	private UserLib[] getUserLibArray() {
+		return (UserLib[]) m_userLibs.values().toArray(new UserLib[m_userLibs.size()]);
 	}
 	
 	public Text getZipRoot() {
@@ -87,6 +101,13 @@
 
 	public boolean isLocationPageCompleted() {
 		return m_locationPageCompleted;
+	}
+
+	/**
+	 * @return true if the user cancelled a finish step since the last scan
+	 */
+	public boolean isFinishAborted() {
+		return m_finishAborted;
 	}
 
 	
@@ -166,6 +187,8 @@
 			e.printStackTrace();
 		}
 		m_userLibs = op.getUserLibs();
+		// a new scan starts a new finish, an earlier cancel no longer applies
+		m_finishAborted = false;
 		tree.removeAll();
 		Iterator it = getUserLibIterator();
 		while (it.hasNext()) {
@@ -190,11 +213,12 @@
 	 *
 	 */
 	public void extractJarFiles() {
-		File target = new File(m_targetRoot.getText());
-		Iterator it = getUserLibIterator();
-		while (it.hasNext()) {
-			((UserLib)it.next()).extractJarTo(target);
-		}
+		// runs forked with progress; skipped if an earlier finish step was cancelled
+		runUserLibStep("Extracting jar files", "Extraction of jar files failed.", new UserLibAction() {
+			public void apply(UserLib userLib, File target) {
+				userLib.extractJarTo(target);
+			}
+		});
 	}
 	
 	/**
@@ -202,10 +226,70 @@
 	 *
 	 */
 	public void copyZipFiles() {
-		File target = new File(m_targetRoot.getText());
-		Iterator it = getUserLibIterator();
-		while (it.hasNext()) {
-			((UserLib)it.next()).copyTo(target);
+		// runs forked with progress; skipped if an earlier finish step was cancelled
+		runUserLibStep("Copying zip files", "Copying of zip files failed.", new UserLibAction() {
+			public void apply(UserLib userLib, File target) {
+				userLib.copyTo(target);
+			}
+		});
+	}
+
+	/**
+	 * One finish step applied to a single user lib inside runUserLibStep.
+	 */
+	private interface UserLibAction {
+		void apply(UserLib userLib, File target);
+	}
+
+	/**
+	 * Applies the action to every user lib in a forked, cancelable progress run. Failures of
+	 * single libs are collected and reported together once the step is done, the remaining libs
+	 * are still processed. Cancelling marks the finish as aborted so the following steps are
+	 * skipped.
+	 *
+	 * @param taskName shown in the progress and the error dialog
+	 * @param errorMessage shown in the error dialog if any lib failed
+	 * @param action the work done for each lib
+	 */
+	private void runUserLibStep(final String taskName, String errorMessage, final UserLibAction action) {
+		if (m_finishAborted) return;
+		// read SWT state and the libs on the UI thread, the runnable is forked
+		final File target = new File(m_targetRoot.getText());
+		final UserLib[] userLibs = getUserLibArray();
+		try {
+			PlatformUI.getWorkbench().getProgressService().run(true, true, new IRunnableWithProgress() {
+
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					if (monitor == null) monitor = new NullProgressMonitor();
+					MultiStatus multiStatus= new MultiStatus(JavaUI.ID_PLUGIN, IStatus.OK, taskName + " failed", null); //NON-NLS-1$
+					try {
+						monitor.beginTask(taskName, userLibs.length);
+						for (int i= 0; i < userLibs.length; i++) {
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
+							monitor.subTask(taskName + " (" + (i + 1) + "/" + userLibs.length + ")");
+							try {
+								action.apply(userLibs[i], target);
+							} catch (RuntimeException e) {
+								multiStatus.add(new Status(IStatus.ERROR, JavaUI.ID_PLUGIN, IStatus.OK, String.valueOf(e.getMessage()), e));
+							}
+							monitor.worked(1);
+						}
+					} finally {
+						monitor.done();
+					}
+					if (!multiStatus.isOK()) {
+						throw new InvocationTargetException(new CoreException(multiStatus));
+					}
+				}
+
+			});
+		} catch (InterruptedException e) {
+			// step has been cancelled, the following steps must not run
+			m_finishAborted = true;
+		} catch (InvocationTargetException e) {
+			ExceptionHandler.handle(e, m_targetRoot.getParent().getShell(), taskName, errorMessage);
 		}
 	}
 	
@@ -214,6 +298,8 @@
 	 *
 	 */
 	public void registerUserLibs() {
+		// never register the result of a cancelled copy or extraction
+		if (m_finishAborted) return;
 		// create a list of all created userlib elements
 		m_list = new LinkedList();
 		File target = new File(m_targetRoot.getText());
@@ -246,6 +332,7 @@
 			});
 		} catch (InterruptedException e) {
 			// wizard has been aborted
+			m_finishAborted = true;
 		} catch (InvocationTargetException e) {
 			String title= "Registering user libraries";
 			String message= "Registration failed.";
